Retrying a failed or empty first load is awkward. When the panel ends up in its no-network, error or empty state, the only way to start again is to call loadList with the search record, the connection-check flag and the preloader text all over again. Every retry button or refresh action therefore has to remember arguments that the panel was already given. The panel should be able to repeat its last first-page load on request, with exactly the same arguments. It should clearly do nothing when no load has ever been asked for.

The panel starts every first-page load through loadList(searchParams, checkConnectionBeforeLoading, preloader_text). The search record is already kept in mSearchParams. A comment next to that assignment says it is stored before the network check "so a later retry or scroll load uses these parameters even when this call stops early". The scroll path really does reuse it: onListScrollEnding passes mSearchParams to getData together with the current item count. A retry of the first page cannot reuse it in the same way, though. It needs the other two arguments, and those are used once inside loadList and then forgotten.

So the retry the comment talks about is half done. Whoever draws the retry control in the no-network or error state has to call loadList again. To do that it must know the search record, whether the connection should be checked first, and which preloader text to show. The panel subclass reacts to onNoNetwork, onError and onEmpty, and it probably puts a retry button in the preloader, since it has onClick handlers. But it did not make the original call, so of those values it has only the search record, through the protected mSearchParams. The callers that did make the call are the fragments and the search activity that set up the ListPanelAdapter. They would have to hand the values down or keep them around just for a retry.

What I want is one public call on the panel that repeats the last loadList exactly. To support it, loadList records all three arguments, not only the search record. Next to mSearchParams I keep mCheckConnection and mPreloaderText. The new reloadList() passes those three stored values straight back into loadList. Going through loadList itself, rather than copying its body, keeps every behaviour of a fresh load. The network check still happens when it was asked for, showPreloader still hides the list and fills preloader_text, getData still gets offset 0, and failures still go through clearPreloader(Exception) to onEmpty, onNoNetwork or onError.

I also need to know whether loadList has ever been called. Using mSearchParams != null for that is tempting, but loadList accepts a null record and simply passes it on to getData. A panel loaded with a null search would then look as if it had never loaded. A separate mLoadRequested flag, set in loadList next to the other stored values, avoids that mix-up. When the flag is false, reloadList returns false and does nothing: no preloader change and no network check. When it is true, reloadList runs loadList again and returns true. It does so even if that call stops at the network check, because the attempt was made and the subclass has already been told through onNoNetwork.

I set the stored values at the same point as mSearchParams, before the connection check. A call that ends early at the no-network branch is exactly the one a user will want to retry. If the values were stored only after the check, the first retry after a no-network start would find nothing, or would find the arguments of an older call.

I considered an argument-less loadList() overload instead of a new name. Two methods with the same name would suggest a default search, which is not what this does, so I keep a separate, descriptive name. I also considered letting subclasses read mSearchParams and call loadList themselves with fixed text and a fixed flag. That spreads knowledge of the original call across every subclass, and a subclass cannot know which preloader text the caller chose. Reading the preloader text back out of the preloader view would depend on how the layout binds the preloader_text field, which belongs to the subclass.

Here is a concrete case. A caller runs loadList(r, true, "Loading...") while offline. Today mSearchParams becomes r, onNoNetwork(mPreloader) is called, and that is all. A retry button can do nothing useful without being told r, true and "Loading..." from outside. With the new fields, mSearchParams is r, mCheckConnection is true, mPreloaderText is "Loading..." and mLoadRequested is true. Pressing retry calls reloadList(), which returns true and runs loadList(r, true, "Loading..."). Offline, that ends in onNoNetwork again. Online, it shows the preloader with "Loading..." and fetches getData(r, 0). In the second case, a panel that has only had setResources and setListPanelAdapter called gets reloadList() → false, and neither the list nor the preloader changes.

Reloading after a successful load takes the existing reload path in show. The adapter already exists, so mRecordSetAdapter is cleared, refilled with the new first page and notified. A fresh footer also replaces the old one, so a footer left in its no-more or error state is reset as well. Nothing there changes; reloadList just reaches that path without the caller repeating itself.

One edge case is not new. If reloadList is called while an earlier first-page task is still running, two tasks run, and whichever finishes last decides what is shown. Calling loadList twice in a row behaves the same way today. Both tasks read the same mSearchParams in doInBackground, so they fetch the same data. I leave that ordering alone rather than widen the change.

No existing signature changes. loadList keeps its parameters and behaviour, and it now only writes three more fields. The fragments and the search activity that build ListPanelAdapter instances compile and behave as before. Some comments need updating. The file header should mention that the last load can be repeated. The note on mSearchParams should say that reloadList reuses it too. The note on mListPanelAdapter says it must be set before loadList "since both loading paths call it", and it should now say before loadList or reloadList.

A test should cover three things. reloadList returns false and leaves the preloader untouched before any loadList call. After loadList(r, true, text) with no connection, reloadList returns true and triggers onNoNetwork again. With a connection, it calls getData with the same record at offset 0 and shows the same preloader text. A fourth case loads with a null record and checks that reloadList still returns true and passes null through.

@@ -5,7 +5,8 @@
  * fills or refills a RecordSetAdapter whose scroll-end hook fetches more pages at the current item
  * count. Subclasses supply the preloader views and react to the loading, empty, no-network and
  * error states through the abstract callbacks; setResources must run first, since the list,
- * preloader and context all come from it.
+ * preloader and context all come from it. reloadList repeats the last loadList call with the same
+ * search record, connection check and preloader text, so retry controls need not keep them.
  */
 package com.dalmeria.halooglasi;
 
@@ -50,13 +51,22 @@
     protected ListView mList;
 
     /**
-     * Kept from the last loadList call so that scroll-driven page loads reuse the same search.
+     * Kept from the last loadList call so that scroll-driven page loads and reloadList reuse the
+     * same search.
      */
     protected Record mSearchParams;
 
     /**
-     * Supplies data, preparation, row binding and clicks; must be set before loadList, since both
-     * loading paths call it.
+     * The remaining arguments of the last loadList call, kept for reloadList. mLoadRequested tells
+     * a null search record apart from no loadList call at all.
+     */
+    protected boolean mLoadRequested;
+    protected boolean mCheckConnection;
+    protected String mPreloaderText;
+
+    /**
+     * Supplies data, preparation, row binding and clicks; must be set before loadList or
+     * reloadList, since both loading paths call it.
      */
     protected ListPanelAdapter mListPanelAdapter;
     /**
@@ -129,6 +139,9 @@
         // Stored before the network check so a later retry or scroll load uses these parameters
         // even when this call stops early.
         mSearchParams = searchParams;
+        mCheckConnection = checkConnectionBeforeLoading;
+        mPreloaderText = preloader_text;
+        mLoadRequested = true;
 
         // When the check is skipped, a missing connection surfaces later as whatever getData
         // throws, routed through clearPreloader(Exception).
@@ -175,6 +188,18 @@
             }
 
         }.init().execute();
+    }
+
+    /**
+     * Repeats the last loadList call with the same search record, connection check and preloader
+     * text, so a retry control does not have to keep them itself. Returns false without touching
+     * the panel when loadList has never been called, and true once loadList has been run again,
+     * even if that run stops at the network check.
+     */
+    public boolean reloadList() {
+        if(!mLoadRequested) return false;
+        loadList(mSearchParams, mCheckConnection, mPreloaderText);
+        return true;
     }
 
     /**
